Calling `perform()` directly on an `ActionLambda` whose kind has no side effect treats it as the voice edit click. Kinds 4, 27 and 28 and the kinds outside 0 to 28 end in a cast error about an unrelated view model. In the worst case, an edit event is logged for a click that never happened.

Such a call should do nothing except fail with an `IllegalStateException` that states the kind and points to `invoke()`. Kind 26 should keep working as it does now, `invoke()` should return the same results for every kind, and the comments should describe the rule.

`ActionLambda` has two entry points that dispatch on the same integer. `invoke` separates the kinds properly: 4, 27 and 28 compute a value, the rest of 0 to 26 go to `perform`, and everything else builds a serial descriptor. `perform` is public as well, but its last branch is a plain `else` holding the voice edit click. The comment there admits that only kind 26 is meant to arrive, and only because `invoke` filters the others. Nothing in `perform` enforces that.

The cause is that `else` stands for one specific kind. Any kind that `perform` does not list is silently read as 26, so `first` is cast to `QuaviZoViewModel` and `second` to a no-argument callback. Both slots are untyped, so the compiler cannot help, and the resulting error names a view model that has nothing to do with the object that was built.

Kind 4 shows the common case. The layout code builds such an object from two states and passes it to `derivedStateOf`, which goes through `invoke` and works. If someone calls `perform()` on the same object, the present `else` tries to cast a `MutableState` to `QuaviZoViewModel` and throws `ClassCastException`. With the new branches, the call throws `IllegalStateException` with the text "Kind 4 returns a value and has no side effect to perform; call invoke() instead".

Kind 28 can do real damage, because its `first` is whatever value the predicate tests. Suppose that value is a `QuaviZoViewModel` whose state is `QuaviZoContent`. Today `perform()` passes the first cast, logs `appCharacterVoiceEditButtonClick`, and only then fails when the one-argument predicate is cast to `() -> Unit`. Analytics then holds an edit click that no user made. After the change, kind 28 is rejected before either slot is touched, so nothing is logged.

I give the edit click its own label, 26, and let the unsupported kinds fail explicitly. I considered having `perform` compute the value and discard it for kinds 4, 27 and 28, but that would hide the mistake from a caller who probably wanted the result. Making `perform` private would also close the gap, but it could break code elsewhere that calls it directly on a legitimate side-effect kind. Rejecting these kinds in the constructor is not possible, since they are perfectly valid for `invoke`.

I use two messages because the two groups fail for different reasons: 4, 27 and 28 return a value, while a kind such as 30 or -1 builds a descriptor. `IllegalStateException` fits because the call has no arguments and the kind is fixed when the object is built. One combination does stop working: kind 30 with a `QuaviZoViewModel` and a no-argument callback currently behaves like an edit click through `perform()`. That pairing is wrong by the class's own description, and `invoke` already treats kind 30 as a descriptor, so I accept the difference. It still has to be checked that nothing relies on it, though that is unlikely.

In `invoke` I also replace the range 0..26 with 0..3 and 5..26. Kind 4 is matched first today, so no result changes, but the side-effect range no longer claims a kind that `perform` now refuses. If someone later reorders the branches, kind 4 still reaches its own computation. The comment saying that branch order matters would then be false, so I rewrite it, and I state the limit on `perform` both in its own documentation and in the description at the top.

A test should call `perform()` on kinds 4, 27, 28, 29 and -1 and expect `IllegalStateException` with the kind in the message. The kind 28 case should use a `QuaviZoViewModel` in the `QuaviZoContent` state and check that no event is logged. For kind 26, both `perform()` and `invoke()` should still log the edit event in that state and run the callback once. A last check should confirm that `invoke()` on kind 4 still returns the progress value.

@@ -4,6 +4,8 @@
  * the kind. Kinds 4, 27 and 28 compute and return a value. Any other kind from 0 to 26 runs a side
  * effect through perform and returns Unit, mostly forwarding a value to a callback or logging an
  * analytics event around one. Kinds outside 0 to 28 build a serialization descriptor.
+ * perform can also be called directly, but only for the side-effect kinds. It fails for every
+ * kind that returns a value or builds a descriptor.
  */
 package app.agents2
 
@@ -68,6 +70,15 @@
      */
     constructor(kind: Int, first: Any?, callback: Function1<*, *>) : this(kind, first, callback as Any?)
 
+    /**
+     * Runs the side effect of this kind. Only the side-effect kinds are accepted, that is 0 to 26
+     * without 4. The other kinds produce a result and have to go through [invoke].
+     *
+     * A kind without a side effect is rejected before either slot is read, so no event is logged
+     * and no callback runs.
+     *
+     * @throws IllegalStateException if this kind has no side effect
+     */
     fun perform() {
         when (kind) {
             0 -> {
@@ -173,9 +184,8 @@
                 ((first as VoiceApproveViewModel).analytics).appCharacterVoiceCreateApproveButtonClick()
                 (second as () -> Unit).invoke()
             }
-            else -> {
-                // Through invoke this branch is reached only with kind 26, because kind 4 is
-                // matched earlier there.
+            // The voice edit click. It has its own label so that no other kind is mistaken for it.
+            26 -> {
                 val viewModel = first as QuaviZoViewModel
                 // The state is read once, at click time, from the store's current value.
                 val state = viewModel.store.state.value
@@ -191,12 +201,22 @@
                 }
                 (second as () -> Unit).invoke()
             }
+            // These kinds only compute a value. Their slots hold states, or a predicate and the
+            // value it tests, so there is nothing to log or call back.
+            4, 27, 28 -> error(
+                "Kind $kind returns a value and has no side effect to perform; call invoke() instead"
+            )
+            // The remaining kinds, negative or above 28, build a serial descriptor in invoke.
+            else -> error(
+                "Kind $kind builds a descriptor and has no side effect to perform; call invoke() instead"
+            )
         }
     }
 
     /**
-     * Branch order matters: kind 4 lies inside 0..26 but is matched first, so it returns a value
-     * instead of running perform.
+     * Returns the value or descriptor of this kind, or runs [perform] and returns Unit. The
+     * branches do not overlap: kind 4 is left out of the side-effect ranges, so the result does
+     * not depend on the branch order.
      */
     override fun invoke(): Any? = when (kind) {
         4 -> {
@@ -209,7 +229,8 @@
         27 -> ValueRange((first as State<Float>).value, (second as State<Float>).value)
         // Applies the predicate in second to first and returns its Boolean.
         28 -> (second as (Any?) -> Boolean).invoke(first)
-        in 0..26 -> {
+        // Exactly the kinds that perform accepts.
+        in 0..3, in 5..26 -> {
             // Side-effect kinds return Unit, so the object still fits a () -> Any? caller.
             perform()
             Unit
